When configuration requires the operator to confirm a pending undo and the operator answers [1], the terminal shows "TRANSACAO DESFEITA" before the desfazimento request has even been sent. If the API then answers with a nonzero return, the operation ends as FAIL, but the operator has already been told the transaction was undone and has no reason to act. The screens after an operator-confirmed undo should tell the truth. The operator should see that the undo is in progress while the request runs. The success message should appear only when the API accepts the undo. A rejected undo should show a failure screen with the transaction's NSU and the return code.

Today `execute` loads the stored `DadosConfirmacaoDesfazimento` for the terminal and rejects the remote POS pinpad modes. Then, when the configuration flag, an integration input and the OP_DESFAZIMENTO operation all line up, it asks `confirmaDesfazimento` whether to go on. That method draws the confirmation screen and loops on `capturaDado` until it gets "1" or "2". On "1" it prints a `LayoutDisplay` titled "TRANSACAO DESFEITA" with `ControladorConfCTFClient.TIME_OUT_DELAY` and returns true. Only after that does `execute` copy the stored fields into `entradaApiTefC`, set reason 1, call `dado.getApitef().desfazimento` and put the output into the context. A nonzero `getRetorno()` logs an error and returns FAIL.

So the success screen is decided by the operator's keypress and not by the API's answer. Take an operator who answers "1" when the request then comes back with a return of, say, 5. Today the terminal shows "TRANSACAO DESFEITA", the request fails, the log records that the transaction could not be undone, and `execute` returns FAIL. The only thing the operator ever saw on the terminal was a false success. The cause is structural: the screen sits inside the confirmation dialog, and the dialog runs inside the try block before the request exists.

The fix is to separate the two things `confirmaDesfazimento` does. It stays the dialog that asks the question and returns the operator's decision: true for "1", false for "2". The outcome screen moves into `execute`, after `Contexto.getContexto().setSaidaApiTefC(saida)`, and is chosen from `saida.getRetorno()`. A return of 0 gets the same "TRANSACAO DESFEITA" layout with the same `TIME_OUT_DELAY` as today, so a successful confirmed undo looks exactly as it does now to the operator. A nonzero return gets a timed layout titled "DESFAZIMENTO NAO REALIZADO", with the NSU and a "RETORNO: " line carrying the return code. That gives the operator something to report.

Between the confirmation and the answer there is now a gap, because the request can take as long as the stored timeout allows. I print an in-progress screen under the same title as the confirmation, "DESFAZIMENTO DE TRANSACAO", with "DESFAZENDO TRANSACAO" and "AGUARDE..." lines. It uses the plain `LayoutDisplay(String)` constructor without a delay, so it probably stays up until the result screen replaces it. Without it, the confirmation question would stay on screen while the request runs, which invites the operator to press keys again.

These screens must appear only when the operator actually took part. `execute` has several paths that reach the request without any dialog. The configuration flag may be off, there may be no integration input, the operation may not be OP_DESFAZIMENTO, or loading may have failed with `ExcecaoApiAc`. Those paths show nothing today and must keep showing nothing, because the flow that called this micro-operation probably owns the display there. I track this with a local boolean that starts false and is set only right after `confirmaDesfazimento` returns true, inside the guarded block. Both the in-progress screen and the result screen check it. On every other path the new code is skipped, and the request, the context and the SUCESS/FAIL result are as before.

Another approach would keep the success screen inside `confirmaDesfazimento` and pass the request into it as a callback, or move the request into the dialog. That would tie the dialog to the API and split the single request call into two places, one for confirmed and one for unconfirmed undos. Keeping one request call in `execute`, with display hooks around it, leaves the request path identical for all cases. Only the operator feedback depends on the flag.

To keep `confirmaDesfazimento` short and to reuse the formatting, I pull the confirmation layout into its own method, `montaTelaConfirmacao`. Its content is unchanged: title, blank line, NSU padded by `StringUtil.completaString` to 6 with '0' and mode 3, the "dd/MM/yy" sale date, the optional "#,##0.00" amount, the question and the two options. The NSU padding moves into a small helper so the failure screen prints the NSU in the same form as the question screen. The screen titles become private constants, since the confirmation title is now used twice and the success title must match what operators already see.

Ordering needs care. The result screen is shown only after the output is in the context. If printing it raised `ExcecaoNaoLocal`, the API answer would already be recorded and the exception would propagate as `execute` already declares. The in-progress screen comes before the request. If printing it fails, the request is not sent, which matches today's behaviour when the "TRANSACAO DESFEITA" print preceded the request. I do not catch the display exceptions, because `ExcecaoNaoLocal` probably also means the flow should stop, and swallowing it here would be wrong.

When the flag is set, the stored data is never null. `confirmaDesfazimento` is only reached after `load` returned and `isPinpadPOSTefRemoto` was called on the result. So the failure screen can read `getNsu()` without a new check. The error log for nonzero returns still prints "Inexistente" when nothing was loaded, as today, and now runs after the failure screen has been printed. That ordering has no visible effect on the log text.

Refusal is unchanged. When the operator answers "2", `confirmaDesfazimento` returns false, and `execute` records USERCANCEL with "OPERACAO CANCELADA" and returns ERROR without a request. The flag is never set, so no screen is added there. The loop condition is untouched, so VOLTA or entries like "3" still redraw the same question. The comment saying so stays true.

Two examples show the new flow. With the flag, an integration input for OP_DESFAZIMENTO, an operator answer of "1" and a return of 0, the terminal shows the question, then "AGUARDE...", then "TRANSACAO DESFEITA" for `TIME_OUT_DELAY`, and `execute` returns SUCESS. Before, it went straight from the question to "TRANSACAO DESFEITA" and the request ran behind that screen. With the same setup and a return of 5, the terminal shows the question, then "AGUARDE...", then "DESFAZIMENTO NAO REALIZADO" with the NSU and "RETORNO: 5". `execute` returns FAIL with the output in the context, where before the operator saw a success message.

Callers are not affected in their contract. `ProcessDesfazimento` builds an `Action` from the class, so it only relies on `execute` and the three result strings. All of these keep their names and meanings. The new methods are private, and no setting, stored format or request field changes. Reason 1 is still set on every path that reaches the request.

The class header comment describes the early exits and how the output decides SUCESS or FAIL. It needs a sentence on the confirmed-undo screens. The Javadoc of `confirmaDesfazimento` currently promises that "1" shows TRANSACAO DESFEITA before the request, which will no longer be true, so it has to say the method only returns the decision. The new helpers get short Javadoc in the same style.

A test should mock the peripherals and the API and pin down several things. After an operator "1" with return 0, `imprimeDisplay` receives the in-progress layout before `desfazimento` is invoked and the "TRANSACAO DESFEITA" layout after it. With a nonzero return, the failure layout carries the NSU and return lines, and the result is FAIL. With the configuration flag off, `imprimeDisplay` is never called. With an answer of "2", no request and no display happen and ERROR is returned.

@@ -5,7 +5,8 @@
  * context's API input and sends a desfazimento request with reason 1. It stops early with ERROR
  * for a remote POS pinpad in integration mode 2 or 3, or when configuration requires confirmation
  * and the operator refuses in confirmaDesfazimento. The API output goes to the context and decides
- * SUCESS or FAIL.
+ * SUCESS or FAIL. When the operator confirmed the undo, a waiting screen is shown while the request
+ * runs and, once the API has answered, a screen telling whether the transaction was really undone.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -45,6 +46,10 @@
 	public final static String FAIL = "FAIL";
 	public final static String ERROR = "ERROR";
 
+	private static final String TITULO_CONFIRMACAO = "DESFAZIMENTO DE TRANSACAO";
+	private static final String TITULO_SUCESSO = "TRANSACAO DESFEITA";
+	private static final String TITULO_FALHA = "DESFAZIMENTO NAO REALIZADO";
+
 	private static final MinoniaLogger logger = CTFClientCore
 			.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
@@ -72,6 +77,9 @@
 
 		DadosConfirmacaoDesfazimento dadosConfirmacaoDesfazimento = null;
 		SaidaApiTefC saida;
+		// Set only when the operator answered [1] on the confirmation screen. The waiting and
+		// result screens are shown only in that case; every other path displays nothing here.
+		boolean confirmadoPeloOperador = false;
 
 		try {
 			dadosConfirmacaoDesfazimento = (DadosConfirmacaoDesfazimento) PersistService
@@ -106,6 +114,7 @@
 									new CodigoErroIntegracao(CodigoErroIntegracaoEnum.USERCANCEL, "OPERACAO CANCELADA"));
 					return ERROR;
 				}
+				confirmadoPeloOperador = true;
 			}
 		} catch (ExcecaoApiAc e) {
 			logger.error(String
@@ -157,8 +166,17 @@
 		// MicDesfazimentoOperacaoGeral uses 11.
 		entradaApiTefC.setMotivoDesfazimento(1);
 
+		if (confirmadoPeloOperador) {
+			exibeAguarde(dado.getPerifericos());
+		}
 		saida = dado.getApitef().desfazimento(ident, entradaApiTefC);
 		Contexto.getContexto().setSaidaApiTefC(saida);
+		// The outcome screen depends on the API answer, never on the operator's keypress alone.
+		// The output is already in the context when it is shown.
+		if (confirmadoPeloOperador) {
+			exibeResultado(dadosConfirmacaoDesfazimento, saida,
+					dado.getPerifericos());
+		}
 		// A nonzero return logs the stored transaction number, or "Inexistente" when nothing was
 		// loaded, and returns FAIL. The output is already in the context either way.
 		if (saida.getRetorno() != 0) {
@@ -176,36 +194,15 @@
 	}
 
 	/**
-	 * Shows the NSU, the sale date and, when present, the amount. It repeats capturaDado until the
-	 * operator finishes with something other than VOLTA and the typed text is exactly "1" or "2".
-	 * "1" shows TRANSACAO DESFEITA for TIME_OUT_DELAY and returns true, before execute sends the
-	 * request; "2" returns false.
+	 * Shows the screen built by montaTelaConfirmacao and repeats capturaDado until the operator
+	 * finishes with something other than VOLTA and the typed text is exactly "1" or "2". "1"
+	 * returns true and "2" returns false. Nothing else is displayed here: execute shows the
+	 * outcome only after the desfazimento request has answered.
 	 */
 	private boolean confirmaDesfazimento(
 			DadosConfirmacaoDesfazimento dadosDesfazimento,
 			ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
-		LayoutDisplay displayModel = new LayoutDisplay(
-				"DESFAZIMENTO DE TRANSACAO");
-		displayModel.addLinha(new Linha(""));
-		displayModel.addLinha(new Linha("NSU: "
-				+ StringUtil.completaString(dadosDesfazimento.getNsu() + "",
-						6, '0', 3), 0));
-		// The pattern gives day, month and two-digit year separated by slashes.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-		displayModel.addLinha(new Linha("DATA DA VENDA: "
-				+ dateFormat.format(dadosDesfazimento.getDataCliente()), 0));
-
-		if (dadosDesfazimento.getValorTransacao() != null) {
-			// Groups thousands and keeps two decimals: 1234.5 becomes 1,234.50 in an English
-			// locale, with separators following the default locale.
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-			displayModel.addLinha(new Linha("VALOR DA VENDA: "
-					+ decimalFormat.format(dadosDesfazimento.getValorTransacao()),
-					0));
-		}
-		displayModel.addLinha(new Linha("DESFAZER TRANSACAO?", 0, 2));
-		displayModel.addLinha(new Linha("[1] - SIM"));
-		displayModel.addLinha(new Linha("[2] - NAO"));
+		LayoutDisplay displayModel = montaTelaConfirmacao(dadosDesfazimento);
 
 		EventoTeclado eventoTeclado;
 		// VOLTA, or any other entry such as "3" or "12", shows the same screen again.
@@ -217,13 +214,81 @@
 				|| (!eventoTeclado.getStringLida().equals("1") && (!eventoTeclado
 						.getStringLida().equals("2"))));
 
-		if ("1".equals(eventoTeclado.getStringLida())) {
-			LayoutDisplay layoutDisplay = new LayoutDisplay(
-					"TRANSACAO DESFEITA", ControladorConfCTFClient.TIME_OUT_DELAY);
-			perifericos.imprimeDisplay(layoutDisplay);
-			return true;
-		}
-		return false;
+		return "1".equals(eventoTeclado.getStringLida());
+	}
+
+	/**
+	 * Builds the confirmation question with the NSU, the sale date and, when present, the amount,
+	 * followed by the [1] and [2] options.
+	 */
+	private LayoutDisplay montaTelaConfirmacao(
+			DadosConfirmacaoDesfazimento dadosDesfazimento) {
+		LayoutDisplay displayModel = new LayoutDisplay(TITULO_CONFIRMACAO);
+		displayModel.addLinha(new Linha(""));
+		displayModel.addLinha(new Linha("NSU: "
+				+ formataNsu(dadosDesfazimento), 0));
+		// The pattern gives day, month and two-digit year separated by slashes.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+		displayModel.addLinha(new Linha("DATA DA VENDA: "
+				+ dateFormat.format(dadosDesfazimento.getDataCliente()), 0));
+
+		if (dadosDesfazimento.getValorTransacao() != null) {
+			// Groups thousands and keeps two decimals: 1234.5 becomes 1,234.50 in an English
+			// locale, with separators following the default locale.
+			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+			displayModel.addLinha(new Linha("VALOR DA VENDA: "
+					+ decimalFormat.format(dadosDesfazimento.getValorTransacao()),
+					0));
+		}
+		displayModel.addLinha(new Linha("DESFAZER TRANSACAO?", 0, 2));
+		displayModel.addLinha(new Linha("[1] - SIM"));
+		displayModel.addLinha(new Linha("[2] - NAO"));
+		return displayModel;
+	}
+
+	/**
+	 * Tells the operator that the confirmed undo is being sent, so the question does not stay on
+	 * screen while the request runs.
+	 */
+	private void exibeAguarde(ControladorPerifericos perifericos)
+			throws ExcecaoNaoLocal {
+		LayoutDisplay layoutDisplay = new LayoutDisplay(TITULO_CONFIRMACAO);
+		layoutDisplay.addLinha(new Linha(""));
+		layoutDisplay.addLinha(new Linha("DESFAZENDO TRANSACAO", 0));
+		layoutDisplay.addLinha(new Linha("AGUARDE...", 0));
+		perifericos.imprimeDisplay(layoutDisplay);
+	}
+
+	/**
+	 * Shows TRANSACAO DESFEITA for TIME_OUT_DELAY when the API returned 0. Any other return shows
+	 * DESFAZIMENTO NAO REALIZADO for the same delay, with the NSU and the return code.
+	 */
+	private void exibeResultado(
+			DadosConfirmacaoDesfazimento dadosDesfazimento,
+			SaidaApiTefC saida, ControladorPerifericos perifericos)
+			throws ExcecaoNaoLocal {
+		LayoutDisplay layoutDisplay;
+		if (saida.getRetorno() == 0) {
+			layoutDisplay = new LayoutDisplay(TITULO_SUCESSO,
+					ControladorConfCTFClient.TIME_OUT_DELAY);
+		} else {
+			layoutDisplay = new LayoutDisplay(TITULO_FALHA,
+					ControladorConfCTFClient.TIME_OUT_DELAY);
+			layoutDisplay.addLinha(new Linha(""));
+			layoutDisplay.addLinha(new Linha("NSU: "
+					+ formataNsu(dadosDesfazimento), 0));
+			layoutDisplay.addLinha(new Linha("RETORNO: "
+					+ saida.getRetorno(), 0));
+		}
+		perifericos.imprimeDisplay(layoutDisplay);
+	}
+
+	/**
+	 * Pads the stored NSU the same way on every screen of this operation.
+	 */
+	private String formataNsu(DadosConfirmacaoDesfazimento dadosDesfazimento) {
+		return StringUtil.completaString(dadosDesfazimento.getNsu() + "", 6,
+				'0', 3);
 	}
 
 }
